The reminder time popup always shows a 24-hour clock, whatever the device's own clock setting is. Users who run their phone on a 12-hour clock with AM/PM get a picker that doesn't match the rest of the system. The picker should follow the device's 12/24-hour preference.

Once the date is chosen, this listener builds the time popup and calls `timePicker.setIs24HourView(Boolean.TRUE)` without any condition. So every user sees hours 0 to 23, even if the system clock is set to 12-hour format. The device already stores this preference, and Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The edit screen is already used here as a Context (`getSystemService` is called on it), so I can pass `reminderListener.itemEdit` straight in.

I could add a user option inside the app, but that would mean a stored setting and more UI for something the platform already knows. Reading the system preference is the smallest change and matches what users see in the status bar and the clock app. The value comes back as a primitive boolean, and `setIs24HourView` takes a Boolean, so autoboxing covers the call. The `Boolean.TRUE` literal is no longer needed. The only new dependency is the `DateFormat` import, which is part of the Android framework. It is not `java.text.DateFormat`, so the import has to name the Android package explicitly.

The stored values stay the same. `TimePicker.getHour()` and `getCurrentHour()` always return the hour in 0 to 23 form, whatever the display mode. The next step reads the time through those calls into `reminderHour` and `reminderMinute`, so it keeps receiving 24-hour values. Say a user on a 12-hour device picks 3:15 PM. Today that user has to pick 15:15 on a 24-hour dial. With this change they pick 3:15 with PM selected, and `reminderHour` is still 15 and `reminderMinute` still 15. A device set to 24-hour behaves exactly as before: `is24HourFormat` returns true and the picker shows 15:15.

To test this, I would open the reminder flow on a device or emulator with the system clock set to 12-hour and check that the AM/PM selector appears, then switch to 24-hour and check that it disappears. In both cases, saving 3:15 PM should store hour 15.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
         // and keys.
         final PopupWindow timePickerPopup = new PopupWindow(popupViewTime, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final TimePicker timePicker = (TimePicker) popupViewTime.findViewById(R.id.timePicker1);
-        timePicker.setIs24HourView(Boolean.TRUE);
+        // Follow the device's 12/24-hour clock setting instead of always forcing the 24-hour
+        // view. getHour/getCurrentHour still report 0-23 in either mode, so the stored reminder
+        // hour does not depend on how the picker is displayed.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(reminderListener.itemEdit));
         timePickerPopup.setAnimationStyle(R.style.PopupAnimation);
         // setElevation exists only from API 21, so older devices show the popup without this
         // shadow.
